The loading overlay can only appear the instant it is asked to. Screens that wrap quick operations in show and hide get a dark overlay and a spinning icon that flash for a fraction of a second, and the overlay blocks taps during that flash. Callers should be able to ask for the overlay to appear only if the work is still running after a delay they choose. A hide that arrives first must cancel it. Asking again while it is waiting or already visible must not restart the wait. Immediate show and hide keep working as they do now.

Today the overlay has two entry points. show hands the view to ViewVisibilityUtils.show and starts the lazily built rotation animator if it is not already started. hide cancels that animator and hands the view to ViewVisibilityUtils.hide. Both act at once. The constructor leaves the view GONE, clickable, and filled with the #80000000 dim, so whenever it is shown it covers and swallows touches on whatever lies beneath it.

That gives callers one shape of use. They call show before the work, and in the result screens that hold this view as loadingView, that probably means before an OCR or counting step. They call hide after. When the work takes tens of milliseconds, the user sees a half-black screen blink and the icon start a turn it never finishes. For a short moment taps are eaten for no visible reason. The view itself has no way to say "only bother the user if this is slow". Each caller would have to keep its own handler and runnable and remember to cancel them, which is exactly the kind of state this view should own.

I want a public showDelayed(long delayMillis). It waits and then behaves exactly like show. The waiting is done with the view's own postDelayed and a single Runnable field, pendingShowRunnable, whose run calls CommonLoadingView.this.show(). That matches how the animator factory already reaches back into the outer instance. A boolean showPending records whether that runnable is queued. A small private cancelPendingShow removes the callback and clears the flag if a show is queued.

The main rule is that whatever the caller does last wins. hide therefore calls cancelPendingShow before cancelling the animator, so work that ends before the delay never shows the overlay. show calls it too, so an explicit show during the wait takes effect now and the queued one does not fire a second time. When the runnable itself runs, it goes through show. At that point showPending is still true, so removeCallbacks is invoked on the very runnable that is executing. That is harmless, and it leaves the flag false once the overlay is up.

I considered reposting on every call, removing the old callback and posting again. That punishes callers who call showDelayed more than once for the same piece of work, for example on each page of a multi-step job. Every call would push the deadline further out, and the overlay might never appear while the work is plainly slow. So a call made while a show is pending returns without touching the schedule. A call made while the view is already VISIBLE also returns, since there is nothing left to delay. That check relies on ViewVisibilityUtils.show probably setting View.VISIBLE, which still has to be checked against that helper. A delay of zero or less goes straight to show, so showDelayed(0) is just show with a different name and never queues anything.

Detachment is the other edge. A runnable posted while the view is attached sits in the window's message queue. If the activity finishes or the layout swaps the view out before the delay ends, the show would still fire afterwards on a view nobody sees, and it would start an infinite animator with no one left to cancel it. Overriding onDetachedFromWindow to call cancelPendingShow before super closes that gap. It touches only the pending show and leaves the current visible or hidden state as it is, so a view that is shown and then detached behaves as it does today.

Concretely, take a caller that does work finishing in 80 ms. Under the present lines, show() at t=0 makes the overlay visible and starts the spin, and hide() at t=80 cancels and hides it. The user sees an 80 ms flash. Under the new lines, the same caller uses showDelayed(300) at t=0. That sets showPending to true and posts the runnable. hide() at t=80 removes it, clears the flag, cancels the never-started animator and hides the already hidden view. Nothing is ever drawn. If the work instead takes 1200 ms, the runnable fires at t=300, show runs as before, and the icon spins until hide at t=1200.

A second case is showDelayed(300) at t=0 and showDelayed(300) again at t=200. The second call sees showPending and returns, so the overlay still appears at t=300, not t=500. If the second call were show() instead, the overlay would appear at t=200 and the queued runnable would be gone.

Nothing existing changes for current callers. show and hide keep their signatures and their immediate behaviour. The extra cancelPendingShow at the top of each is a no-op when nothing is pending. The constructors are untouched, and the existing test that builds the view from an activity and calls show then hide still passes through the same path. The comment at the top of the class describes only show and hide, so I extend it to mention the delayed variant and its cancellation. I also document showDelayed's rules on the method itself. The NONE-mode note on loadingAnimator stays true, because the runnable runs on the thread that owns the view, which in practice is the UI thread.

A test should pin down the behaviour around the delay. It should call showDelayed(500) and assert the view is still GONE. Then it should advance the main looper past 500 ms and assert it is VISIBLE with the animator started. It should check that showDelayed followed by hide, then advancing the looper, leaves the view GONE. A second showDelayed during the wait must not move the appearance time, and showDelayed(0) must show immediately. Detaching the view from its parent during the wait should keep it GONE after the looper runs.

@@ -2,8 +2,10 @@
  * Full-size overlay that dims what lies beneath it with a semi-transparent black background and
  * spins a loading icon while visible. The constructor inflates the layout into the view, starts it
  * hidden and prepares a lazily built rotation animator. show makes the view visible and starts the
- * spin if it is not already running, while hide cancels the spin and hides the view. Because it is
- * clickable, the overlay takes taps that would otherwise reach the views beneath it.
+ * spin if it is not already running, while hide cancels the spin and hides the view. showDelayed
+ * waits before showing, so work that ends sooner never flashes the overlay; hide, show and
+ * detachment from the window cancel such a pending show. Because it is clickable, the overlay
+ * takes taps that would otherwise reach the views beneath it.
  */
 package com.talrobex.scan.view;
 
@@ -39,17 +41,55 @@
      * thread.
      */
     public final Lazy<ObjectAnimator> loadingAnimator;
+    /**
+     * Posted by showDelayed and removed again by show, hide and detachment, so a delayed show
+     * never fires after the caller has already shown or hidden the overlay.
+     */
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonLoadingView.this.show();
+        }
+    };
+    private boolean showPending;
 
     private ObjectAnimator getLoadingAnimator() {
         return (ObjectAnimator) loadingAnimator.getValue();
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(pendingShowRunnable);
+            showPending = false;
+        }
+    }
+
     public final void hide() {
+        cancelPendingShow();
         getLoadingAnimator().cancel();
         ViewVisibilityUtils.hide(this);
     }
 
+    /**
+     * Shows the overlay only once delayMillis have passed, so work that finishes sooner never
+     * flashes it. A delay of 0 or less shows at once. Calling again while a show is pending or
+     * while the overlay is visible keeps the current state instead of restarting the wait.
+     */
+    public final void showDelayed(long delayMillis) {
+        if (delayMillis <= 0L) {
+            show();
+            return;
+        }
+        if (showPending || getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPending = true;
+        postDelayed(pendingShowRunnable, delayMillis);
+    }
+
     public final void show() {
+        // An explicit show takes over from any delayed one still waiting.
+        cancelPendingShow();
         ViewVisibilityUtils.show(this);
         // isStarted stays true through the endless repeats, so calling show again does not restart
         // the spin from 0 degrees.
@@ -107,4 +147,12 @@
     public CommonLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting when the view leaves its window would otherwise fire afterwards
+        // and start an endless spin that nobody cancels.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
